The ruler picker reports whatever float the scroll offset happens to map to. Releasing the strip near the tenth tick gives 10.2777… rather than 10. A fling that ends between ticks leaves the value between ticks as well. There is no way to make a released strip come to rest on whole steps, even though the ticks suggest such steps.

I'd like an optional value step. When it is set, a released scroll or fling should glide to the nearest step and then report the stop with that exact value. When it is not set, the widget should behave exactly as it does today.

Today the scroll offset is the only source of the value. onScrollChanged takes (offset − scrollXForStartingValue) / scrollXForStartingValue, clamps it to −1..1 and multiplies by value. Any pixel the strip stops on becomes a value. After the finger lifts, the scrollerTask Runnable polls getScrollX every 100 ms. When two readings match, it calls onValueScrollingStopped with whatever currentValue the last offset produced.

Take a widget 1080 px wide with value 45 and 36 px per unit, so the zero offset is 1620. A release that settles at 1990 reports 370 / 1620 × 45 ≈ 10.28. The user aimed at the tenth tick, which sits at 1980. The drawn ticks are one unit apart, so the widget offers discrete marks but hands back continuous values.

The right moment to correct this is the point where the polling decides the strip has stopped. Correcting inside onScrollChanged would fight the user's finger on every pixel. Rounding only the number passed to onValueScrollingStopped would leave the indicator visibly off the tick the value claims. So when the polling sees no movement and a step is set, I compute the nearest step value, turn it into an offset with getScrollPositionAgainstValue, and call smoothScrollTo toward it. Then I keep polling. When the strip next holds still on that offset, the stop is reported. The glide goes through the normal scroll path, so onValueChanged keeps firing along the way and listeners that track the value live see it move onto the step.

The offset-to-value mapping divides by scrollXForStartingValue and multiplies by value. Even at the exact target offset, that can leave a float like 10.000001 rather than 10. So once the strip rests on the target, the settle step stores the snapped value itself in currentValue. If that differs from what onScrollChanged left, it sends one more onValueChanged(snapped, old). The stop callback then carries the exact step, which is the point of the feature.

The snapped value is Math.round(rawValue / valueStep) × valueStep, clamped to −value..value. The clamp keeps the range bounds as resting points when the bound is not a multiple of the step. With step 10 and value 45, a strip resting at offset 3240 maps to 45. Rounding 4.5 gives 50, and the clamp brings that back to 45, so the strip stays where it is. A strip at 2620 maps to about 27.78, which snaps to 30 and glides to 1620 + 1080 = 2700. Math.round rounds halves upward, so −4.5 steps snaps to −4 steps rather than −5. That asymmetry is harmless for a picker, but a test should expect it rather than assume symmetry.

I am wary of the polling never ending. If the glide target lies beyond what HorizontalScrollView can scroll to, smoothScrollTo clamps internally. The strip would then never equal the target, and the poll would reschedule itself forever. So the target is first clamped to 0..(child width − scroller width), which is the furthest reachable offset when the scroller has no padding.

As a second guard, the scroller remembers the offset its last glide aimed at. If a settled check finds the strip still off that same target, it gives up. It reports the stop from wherever the strip is and does not start another glide. That target has to be forgotten on every ACTION_UP. Otherwise, a user who interrupts a glide and releases near the same step again would get no glide at all.

Touch handling otherwise stays as it is. ACTION_DOWN already drops pending checks with removeCallbacksAndMessages. HorizontalScrollView probably aborts a running smooth scroll on touch-down, so a finger that catches the strip mid-glide simply takes over. ACTION_UP starts the polling again, as before.

The option is off by default, so nothing changes for existing users. PerspectiveFragment sets a range of 20 and reads the value continuously. The crop screen drives rotation with setCurrentValue and relies on fractional angles. Both keep their current behaviour unless they ask for a step.

The setter normalises its input. Zero, negatives, NaN and infinity all turn snapping off. This matters because an infinite step would give Math.round(x / ∞) × ∞ = 0 × ∞ = NaN, and getScrollPositionAgainstValue(NaN) rounds to 0, which would fling the strip to the far left. With that normalisation, the only check needed at settle time is valueStep <= 0.

I deliberately do not snap inside setCurrentValue. Programmatic values are the caller's business, and the crop reset animation sets intermediate angles on purpose. One consequence should be stated rather than hidden. If a caller sets 7.3 while a step of 1 is active and the user then taps without dragging, ACTION_UP still starts the polling. The strip then glides to 7. That matches "a released strip rests on a step", so I document that only programmatic setting bypasses snapping.

Non-integer steps such as 0.5 work the same way. Steps that are not exactly representable in binary, such as 0.1, can produce a stored value like 0.30000001 for three steps. That is the nearest float to the intended value and is acceptable.

The comments need to follow the behaviour. The file header describes the stop as being reported "once it holds still", and the Runnable's comment says zero movement means settled. Both should say that a settled strip may first glide to the nearest step.

A test should pin down several cases. With step 1 and the 1080/45/36 geometry, a release settling at 1990 should end with getScrollX 1980, a final currentValue of exactly 10, and exactly one onValueScrollingStopped(10). With step 0, a release at 1990 should still report about 10.28 with no glide. With step 10, resting at 3240 should report 45 without moving. A touch-down during a glide should suppress the stop callback until the next release. Setting steps of −1, NaN and infinity should leave getValueStep at 0.

@@ -4,8 +4,10 @@
  * value. onMeasure sizes the strip and finds scrollXForStartingValue, the offset that means zero.
  * onScrollChanged turns each new offset back into currentValue and notifies the listener, while
  * setCurrentValue goes the other way through getScrollPositionAgainstValue. After the finger
- * lifts, a Handler polls the offset every 100 ms and reports the stop once it holds still. A fixed
- * centre indicator and two fading edge shadows sit above the scroller.
+ * lifts, a Handler polls the offset every 100 ms and reports the stop once it holds still; when a
+ * value step is set, a strip that comes to rest between steps first glides to the nearest step and
+ * the stop is reported from there. A fixed centre indicator and two fading edge shadows sit above
+ * the scroller.
  */
 package com.mellarix.photo.photo_edit.CustomView;
 
@@ -64,9 +66,14 @@
                     // This is the difference between the offset recorded 100 ms earlier and the
                     // offset now. Zero means the scroll has settled; otherwise the check records
                     // the new offset and schedules itself again, so a fling keeps polling until it
-                    // ends.
+                    // ends. A settled strip that still has to glide to the nearest step keeps
+                    // polling too, and the stop is reported only after the glide.
                     int newPosition = initialScrollPosition - getScrollX();
                     if (newPosition == 0) {
+                        if (settleOnNearestStep()) {
+                            startScrollEndChecking();
+                            return;
+                        }
                         if (valueListener != null) {
                             valueListener.onValueScrollingStopped(currentValue);
                         }
@@ -81,12 +88,59 @@
             scrollEndCheckerHandler.postDelayed(scrollerTask, newCheckDuration);
         }
 
+        /**
+         * The offset the last glide aimed at, or -1 when no glide has been started since the
+         * finger lifted. A settled strip that is still off this same offset gets no second glide,
+         * so the polling cannot go on forever.
+         */
+        private int settleTarget = -1;
+
+        /**
+         * Called once the strip holds still. With a value step set, a strip resting off the offset
+         * of the nearest step is smoothly scrolled there and true is returned so the polling goes
+         * on; a strip already on that offset takes the exact step value, which removes the
+         * rounding left by the offset-to-value mapping, and false is returned.
+         */
+        private boolean settleOnNearestStep() {
+            if (valueStep <= 0) {
+                return false;
+            }
+            float snappedValue = getSnappedValue(currentValue);
+            int target = clampScrollPosition(getScrollPositionAgainstValue(snappedValue));
+            if (getScrollX() != target && target != settleTarget) {
+                settleTarget = target;
+                smoothScrollTo(target, 0);
+                return true;
+            }
+            settleTarget = -1;
+            if (getScrollX() == target && snappedValue != currentValue) {
+                float oldValue = currentValue;
+                currentValue = snappedValue;
+                if (valueListener != null) {
+                    valueListener.onValueChanged(currentValue, oldValue);
+                }
+            }
+            return false;
+        }
+
+        private int clampScrollPosition(int position) {
+            // The furthest offset is the strip width minus the visible width; a target past it
+            // could never be reached.
+            int maxScroll = 0;
+            if (getChildCount() > 0) {
+                maxScroll = Math.max(0, getChildAt(0).getWidth() - getWidth());
+            }
+            return Math.max(0, Math.min(position, maxScroll));
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // Lifting the finger starts polling because a fling may still carry the scroll on, and
             // a new touch-down drops any pending checks so no stop is reported in the middle of a
-            // drag.
+            // drag. Each lift also forgets the previous glide target, so a release near a step that
+            // an interrupted glide aimed at still glides there.
             if (ev.getAction() == MotionEvent.ACTION_UP) {
+                settleTarget = -1;
                 startScrollEndChecking();
             }else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 scrollEndCheckerHandler.removeCallbacksAndMessages(null);
@@ -267,6 +321,8 @@
     private float value = 45;
     private int pixelsPerOneValue = convertDpToPixel(12);
     private float currentValue = 0;
+    // Distance between the values a released strip settles on; 0 turns snapping off.
+    private float valueStep = 0;
     // Getter, Setter
     public void setValueListener(ValueListener listener) {
         valueListener = listener;
@@ -282,6 +338,21 @@
     }
     public void setCurrentValueIndicatorColor(int color) {
         currentValueIndicatorView.setBackgroundColor(color);
+    }
+    /**
+     * Makes the strip settle on the nearest multiple of step after the finger lifts and any fling
+     * ends, before the stop is reported. Zero, a negative or a non-finite step turns snapping off,
+     * which is the default. Values set through setCurrentValue are not snapped.
+     */
+    public void setValueStep(float step) {
+        if (step > 0 && !Float.isInfinite(step)) {
+            valueStep = step;
+        }else{
+            valueStep = 0;
+        }
+    }
+    public float getValueStep() {
+        return valueStep;
     }
     public void setCurrentValue(float value) {
         if (value == currentValue) {
@@ -310,6 +381,21 @@
      */
     public int getScrollPositionAgainstValue(float value) {
         return Math.round(scrollXForStartingValue + value * pixelsPerOneValue);
+    }
+
+    /**
+     * The multiple of the value step nearest to rawValue, kept within -value..value so the range
+     * bounds themselves stay reachable resting points: with step 10 and value 45, 27.8 gives 30
+     * and 45 gives 45.
+     */
+    private float getSnappedValue(float rawValue) {
+        float snapped = Math.round(rawValue / valueStep) * valueStep;
+        if (snapped < -value) {
+            snapped = -value;
+        }else if (snapped > value) {
+            snapped = value;
+        }
+        return snapped;
     }
 
     public HorizontalScrollView getScroller() {
